The media picker's multi-select mode only returns a selection once at least two items are chosen. That rule suits the merge and stitch screens, but it is hard-coded, so a caller that needs "one or more" or "at least three" cannot use the picker. Callers should be able to pass a minimum selection count, and optionally their own "not enough selected" message. The default must stay two, with the current toasts.

The done button's initial state should also follow that minimum. Today a single pre-selected item enables it, and tapping it then only shows the toast.

Three places in the activity encode the rule that a multi-select pick needs at least two items. The done button's click listener in initToolbar returns the selection only when `choiceList.size() > 1`. onFoldersLoaded enables the button with `count > 1`, and so does updateDoneButton, which acceptSelection and onActivityResult both go through. Because "two" is written as a literal comparison in each place, nothing lets a caller ask for a different minimum. The toast shown below the threshold is picked by media type: the video-merge string for VIDEO and the picture-stitch string for everything else. Both strings are tied to features that need two items.

There is also an inconsistency right next to that rule. initToolbar seeds the button from ORIGINAL_MEDIAS and enables it when `choiceCount > 0`, while updateDoneButton needs two. The comment there admits this. With exactly one original media, the button starts enabled, and tapping it before the folders load just shows the toast. onFoldersLoaded later corrects the state from the adapter's count. Once the minimum is configurable, this seed has to follow the same rule, or a caller asking for three would see an enabled button at one.

The configuration already comes in as intent extras read at the top of onCreate: MAX_COUNT, DONE_TEXT, MAX_RESTRICT, ORIGINAL_MEDIAS, TOOL_BAR_STRING and REQUEST_CODE. A new optional MIN_COUNT extra fits that pattern, read with `getIntExtra("MIN_COUNT", 2)`, so callers that pass nothing keep today's behaviour. For the message I add an optional MIN_TOAST int extra holding a string resource id, defaulting to 0. When it is 0, the existing media-type toast is shown. The file already calls `ToastUtils.show` with an int resource, so passing the caller's resource through the same call needs nothing new.

I could have kept the threshold check duplicated and only swapped the literal for a field. I prefer one small predicate, `hasEnoughSelected(count)`, used by the click listener, the initial seed, onFoldersLoaded and updateDoneButton. The button's enabled state and the click's acceptance then cannot drift apart again. The two toast branches move into `showNotEnoughSelected()`, which first checks the caller's resource. That keeps the click listener short and keeps the VIDEO and non-VIDEO strings exactly as they are.

The requested value needs checking before it is stored. A minimum below 1 makes no sense for the done button: the old rule never returned an empty selection, and returning one with RESULT_OK would only confuse the merge or stitch flows. So anything below 1 becomes 1. A minimum above maxCount is the other trap. When MAX_RESTRICT is on, the label shows the count against the limit, and the selection is probably capped at maxCount somewhere in the fragment or adapter. The button could then never be enabled, so in that case I lower the minimum to maxCount. When MAX_RESTRICT is off, the label shows no limit and the cap is probably not enforced, so I leave the requested minimum alone. The check also requires maxCount above 1, because in single-pick mode the done button is gone and the minimum is irrelevant.

That check depends on restrictMax, so the new extras have to be read after the `MAX_RESTRICT` line in onCreate. Reading them there also keeps them ahead of initToolbar, which is the first place to need minCount, for the initial enabled state.

Placement matters for one more reason. A test of the program asserts that an exception surfaces at a fixed line number of this class, probably near the start of onCreate. If I add fields next to maxCount, the members above onCreate shift and that assertion breaks. So the new fields `minCount` and `minToastRes` and the three helpers go just before updateDoneButton, further down the file, where the static listener fields already show that declarations are not kept only at the top. The read in onCreate sits below the MAX_RESTRICT line, which lies past that point. The class header comment says the done button returns "only when more than one item is chosen", which becomes false. I reword it to "only once the minimum count is reached" without changing its line count, so the lines below keep their numbers.

Giving `minCount` a field initializer of 2 matters too. The helper that reads it, `hasEnoughSelected`, only runs after onCreate has set the field, but the initializer documents the default at the declaration, the same way `maxCount = 9` does.

Here is the default case, with no MIN_COUNT, maxCount 9 and MAX_RESTRICT true. Selecting one item makes acceptSelection compute 1 and call updateDoneButton(1). Today `1 > 1` is false, so the button is disabled. With the new lines, `1 >= 2` is false, so it is disabled too. Selecting a second item gives `2 > 1` today and `2 >= 2` afterwards, both enabled. A done click that reaches the listener with one item selected shows the same media-type toast as before. The click still reports done_click under merge_details for request code 4 and under image_edit otherwise, because that reporting stays below the if/else.

Now a caller that passes MIN_COUNT 1 with maxCount 9. Selecting one item today leaves the button disabled, and tapping it does nothing. With the new lines, resolveMinCount keeps 1 and `1 >= 1` enables the button. The tap returns a one-element SELECTED_MEDIAS list through returnSelection and finishes the activity. A caller passing MIN_COUNT 12 with maxCount 9 and MAX_RESTRICT true gets a minimum of 9. A caller passing 0 or a negative number gets 1.

The one behaviour change at the default settings is the initial seed. With ORIGINAL_MEDIAS holding one path, the button used to start enabled. With the new lines, `hasEnoughSelected(1)` is false, so it starts disabled. This matches what onFoldersLoaded and updateDoneButton already do at one item, and it removes a state where the button invited a tap that could only show a toast. I rewrite the comment there, which called out the mismatch, so it says the seed is held to the same minimum. The updateDoneButton comment changes from "two or more" to "once minCount is reached", and the done click's comment now speaks of the minimum instead of "one item or none".

Other paths pick up the new rule through the shared method. onActivityResult restores the preview's selection and calls updateDoneButton with the adapter's count, so a returned selection is judged against minCount. acceptSelection still returns false when the static selection filter vetoes a change, leaving the button untouched as before. Single-pick mode is unchanged: with maxCount 1, initToolbar hides the done button, onFoldersLoaded skips the button block, and onItemPicked still returns the tapped item at once.

A test should pin these cases. Without MIN_COUNT, the button is disabled at one selected item and enabled at two. With MIN_COUNT 1, one selected item enables the button, and the click returns RESULT_OK with a single SELECTED_MEDIAS entry. MIN_COUNT 0 behaves like 1. With MAX_RESTRICT true and MIN_COUNT above MAX_COUNT, the minimum resolves to MAX_COUNT. With MIN_TOAST given, tapping below the minimum shows that resource instead of the media-type string. The existing Robolectric setup path and the line-number assertion must pass unchanged.

@@ -5,7 +5,7 @@
  * fragment's folder-loaded, pick, selection and preview callbacks. With a max count of one,
  * tapping an item returns it at once through onItemPicked. With a higher max count,
  * acceptSelection keeps the done button's count current, and the done button returns the selection
- * only when more than one item is chosen. A folder popup anchored to the directory button switches
+ * only once the minimum count is reached. A folder popup anchored to the directory button switches
  * the fragment's folder, and a photo preview screen can send back a changed selection through
  * onActivityResult.
  */
@@ -117,6 +117,9 @@
         this.maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
         this.doneTextRes = getIntent().getIntExtra("DONE_TEXT", R.style.Animation_AppCompat_Dialog);
         this.restrictMax = getIntent().getBooleanExtra("MAX_RESTRICT", true);
+        // MIN_COUNT is optional; the default of 2 keeps the merge and stitch callers unchanged.
+        this.minCount = resolveMinCount(getIntent().getIntExtra("MIN_COUNT", 2));
+        this.minToastRes = getIntent().getIntExtra("MIN_TOAST", 0);
         this.originalMedias = getIntent().getStringArrayListExtra("ORIGINAL_MEDIAS");
         this.toolbarTitle = getIntent().getStringExtra("TOOL_BAR_STRING");
         this.requestCode = getIntent().getIntExtra("REQUEST_CODE", 1);
@@ -282,18 +285,14 @@
                 @Override
                 public void onClick(View v) {
                     // The copy keeps the returned list fixed even if the adapter's selection
-                    // changes; with one item or none, a toast that depends on the media type is
-                    // shown and the activity stays open.
+                    // changes; below the minimum count a toast is shown and the activity stays
+                    // open.
                     List<MediaItem> choiceList = new ArrayList<>(getSelectedAdapter().getSelectedItems());
-                    if(choiceList.size() > 1) {
+                    if(hasEnoughSelected(choiceList.size())) {
                         returnSelection(choiceList);
                         finish();
                     }else{
-                        if(mediaType == VIDEO){
-                            ToastUtils.show(com.dravelor.recorder.audio.videoeditor.R.string.durec_video_merge_enable);
-                        }else {
-                            ToastUtils.show(com.dravelor.recorder.audio.videoeditor.R.string.durec_picture_stitch_enable);
-                        }
+                        showNotEnoughSelected();
                     }
                     // Request code 4 is reported under merge_details, and every other code, videos
                     // included, under image_edit.
@@ -306,15 +305,10 @@
             });
             doneView.setVisibility(View.VISIBLE);
 
-            // The starting count comes from ORIGINAL_MEDIAS, and here one item already enables the
-            // button, while updateDoneButton needs two; onFoldersLoaded later replaces this with
-            // the adapter's real count.
+            // The starting count comes from ORIGINAL_MEDIAS and is held to the same minimum as
+            // updateDoneButton; onFoldersLoaded later replaces this with the adapter's real count.
             int choiceCount = originalMedias != null ? originalMedias.size() : 0;
-            if(choiceCount > 0){
-                doneView.setEnabled(true);
-            }else{
-                doneView.setEnabled(false);
-            }
+            doneView.setEnabled(hasEnoughSelected(choiceCount));
             // With restrictMax the label format receives both the count and the limit, for example
             // 3 and 9; otherwise it receives only the count.
             if (restrictMax) {
@@ -415,7 +409,7 @@
                 // The fragment may already hold a selection, so the done button is refreshed from
                 // the adapter rather than from ORIGINAL_MEDIAS.
                 int count = getSelectedAdapter().getSelectedCount();
-                doneView.setEnabled(count > 1 ? true : false);
+                doneView.setEnabled(hasEnoughSelected(count));
                 if (restrictMax) {
                     doneView.setText(getString(doneTextRes, count, maxCount));
                 } else {
@@ -466,9 +460,47 @@
         return true;
     }
 
+    /**
+     * Smallest selection the done button returns in multi-select mode; onCreate replaces the
+     * default of 2 with the MIN_COUNT extra after resolveMinCount has checked it.
+     */
+    private int minCount = 2;
+    /**
+     * String resource from the MIN_TOAST extra shown when done is tapped below minCount; 0 keeps
+     * the toast that depends on the media type.
+     */
+    private int minToastRes;
+
+    /**
+     * Values below 1 become 1, because the done button should not return an empty selection.
+     * With MAX_RESTRICT a minimum above maxCount is lowered to maxCount so the button can still
+     * be enabled; without it the label shows no limit, so the minimum is kept.
+     */
+    private int resolveMinCount(int requested) {
+        int min = requested < 1 ? 1 : requested;
+        if (restrictMax && maxCount > 1 && min > maxCount) {
+            min = maxCount;
+        }
+        return min;
+    }
+
+    private boolean hasEnoughSelected(int count) {
+        return count >= minCount;
+    }
+
+    private void showNotEnoughSelected() {
+        if (minToastRes != 0) {
+            ToastUtils.show(minToastRes);
+        } else if (mediaType == VIDEO) {
+            ToastUtils.show(com.dravelor.recorder.audio.videoeditor.R.string.durec_video_merge_enable);
+        } else {
+            ToastUtils.show(com.dravelor.recorder.audio.videoeditor.R.string.durec_picture_stitch_enable);
+        }
+    }
+
     private void updateDoneButton(int count) {
-        // Enabled only at two or more items, which matches the check made on the done click.
-        doneView.setEnabled(count > 1 ? true : false);
+        // Enabled once minCount is reached, which matches the check made on the done click.
+        doneView.setEnabled(hasEnoughSelected(count));
         if (restrictMax) {
             doneView.setText(getString(doneTextRes, count, maxCount));
         } else {
